SensorManager can only start or fully stop sensors. A host app that goes to the background must unregister every type to stop sensor callbacks and battery and orientation updates, and it must then remember and re-request the same types when it comes back. Add a way to suspend all sensor delivery, including battery and orientation, while the manager keeps its record of what was asked for. Callers should be able to call `pause()` and `resume()`, and to ask whether the manager is paused. After resume, exactly the previously requested sensors should run again.

Today the manager has only two states per SensorType. A hardware-backed type is either attached, meaning `registerListener` was called for every device sensor of that type and the ordinal is recorded in `registeredSensorTypes`, or it is not. Battery and orientation are switched on through `BatterySensor.enable` and `OrientationSensor.enable` and are never recorded anywhere. The only way to stop delivery is `unregisterSensor`. That call removes the ordinal from the map and, with a null argument, clears the map and disables battery and orientation. Afterwards the manager has no memory of what was running. A host that wants to go quiet while it is in the background, and come back to the same set, must keep its own list and replay `registerSensor` with it later. For battery and orientation it cannot even learn from the manager whether they were on, because `getRegisteredSensors` never reports them.

I want a suspended state that sits between running and released. `pause` takes the listener off every hardware sensor and switches off battery and orientation if they were asked for. It leaves `registeredSensorTypes` untouched, so `getRegisteredSensors` keeps returning the same array while paused. `resume` walks that record and attaches the listener again. It also switches battery and orientation back on. A small `isPaused` accessor lets the host check the state.

The main gap is battery and orientation. They are deliberately kept out of `registeredSensorTypes` so that `getRegisteredSensors` never lists them. I don't want to change that result, because callers may depend on it. Instead I keep a second map, `enabledNonHardwareTypes`, keyed by ordinal like the first. `registerSensor` puts battery and orientation into it. `unregisterSensor` removes them, both per type and in the null path. `pause` reads it to decide whether to call `BatterySensor.disable` and `OrientationSensor.disable`, and `resume` reads it to enable them again. An alternative would be to push them into `registeredSensorTypes` and filter them out of `getRegisteredSensors`. That would also change the duplicate-skip check at the top of `registerSensor`, which today lets enable run again on every request. A separate map keeps both behaviours exactly as they are.

The per-type attach loop in `registerSensor` is now needed in two places, registration and resume, so I move it into a private `attachListener(value, tag)`. Its body is unchanged: every device sensor whose type matches gets `registerListener(this, sensor, config.getSampleRate(value), handler)`, a debug line, and a `put` into the map. The tag only keeps the log line honest about which call attached it. For the same reason the battery/orientation switch becomes `enableNonHardware(context, value)`.

`registerSensor` has to act differently while paused. Attaching a hardware listener during a pause would defeat the pause. Silently dropping the request would make the type vanish after resume. So when `paused` is set, a hardware type is only recorded, and only if the device actually has a sensor of that type. That keeps the rule that "nothing is recorded if the device has none of that type, and a later call tries again", and a small `hasDeviceSensor` scan supplies the check. Battery and orientation requested while paused go into the second map without being enabled, so resume turns them on. When not paused, the path is the same as now: enable runs on every request and the hardware loop attaches.

`unregisterSensor` needs little change. In the null path I clear the new map next to `registeredSensorTypes`, so a later resume restores nothing. In the type-0 branch I remove the ordinal from both maps. For hardware types while paused, the existing device scan still calls `unregisterListener(this, sensor)` for a listener that is already detached. The framework treats that as nothing to do, so in effect it only drops the record. I note this in the comment above the scan rather than adding a paused branch.

`pause` returns early when `registeredSensorTypes` is null, meaning after release, or when already paused. Otherwise it calls `sensorManager.unregisterListener(this)`, disables whichever of battery and orientation is in the second map, and only then sets `paused`. If one of those calls throws, the catch logs it and the flag stays false, so a second `pause` tries again instead of believing it succeeded.

`resume` mirrors that. It returns early after release or when not paused. It copies the record into an array sized like the map before looping, because `attachListener` writes into the same map. It then enables the non-hardware types with `applicationContext` and clears `paused` only at the end. If it throws partway, the flag stays set and a retry attaches again. A repeated `registerListener` for the same listener and sensor is probably ignored by the framework. `applicationContext` comes from `init`. The manager's owner passes the same `context` to `init` and to `registerSensor`, so enabling with it in resume should match what the original request used. A side effect I'm happy with is that resume reads `config.getSampleRate(value)` again, so a changed rate takes effect on resume.

Callbacks run on `SensorThread` through `handler`. Events already queued on that looper when `pause` runs can still reach `onSensorChanged` after the listener is detached. So `onSensorChanged` returns early when `paused` is true, and the flag is `volatile` because it is written under the object lock and read on that other thread without it. This also drops readings from sensors that resume has already reattached before it finishes. That window covers one synchronized method, which is acceptable.

`release` calls `unregisterSensor(null)` first, which now empties the second map too. It then nulls the map alongside `registeredSensorTypes` and resets `paused` to false, so the flag doesn't keep filtering callbacks on an object that is being torn down. After release, `pause` and `resume` do nothing because of the null check, and `registerSensor` throws into its own catch as it does today.

As an example, suppose a host registers a SensorType whose `getType()` is `Sensor.TYPE_ACCELEROMETER`, plus `TYPE_BATTERY_CHANGE`. Today, stopping means `unregisterSensor` with both. `getRegisteredSensors` then returns an array of length 0, and the host must repeat the request later. With the new code, `pause` detaches the accelerometer listener and disables battery, and `getRegisteredSensors` still returns an array of length 1 holding the accelerometer type. `resume` attaches every accelerometer on the device at the configured rate and calls `BatterySensor.enable`. If the host asks for a gyroscope type while paused on a device that has a gyroscope, the array grows to length 2 but no listener is attached until resume. On a device without one, nothing is recorded, just as when running.

The header comment, the class javadoc and the comments inside `registerSensor` and `unregisterSensor` describe the old two-state model, so I update them where they now say too little or something untrue.

A test should pin down several things. After `pause`, `unregisterListener(this)` is called once and `getRegisteredSensors` is unchanged. `registerSensor` while paused calls no `registerListener`, but resume does, for exactly the recorded types. Battery and orientation are disabled on pause and enabled on resume only when they were requested. `unregisterSensor(null)` while paused leaves resume with nothing to restore. A second `pause` or `resume` in a row does nothing.

@@ -4,8 +4,9 @@
  * thread, builds the Handler that registerListener receives so onSensorChanged runs off the main
  * thread, and caches the device sensor list that register and unregister scan by type.
  * registeredSensorTypes, keyed by SensorType ordinal, records hardware types already registered so
- * that repeats are skipped. release unregisters everything and then drops the thread, manager,
- * context and sensor list.
+ * that repeats are skipped. pause takes the listener off every hardware sensor and switches battery
+ * and orientation off while keeping that record, and resume attaches and switches them on again.
+ * release unregisters everything and then drops the thread, manager, context and sensor list.
  */
 package com.brirodex.mobile.sdk.managers;
 
@@ -31,8 +32,8 @@
 /**
  * Receives hardware sensor callbacks on its own background thread and forwards readings to
  * Brirodex. Battery and orientation are driven through BatterySensor and OrientationSensor
- * instead. Public methods are synchronized so that register, unregister and release do not
- * interleave.
+ * instead. Public methods are synchronized so that register, unregister, pause, resume and release
+ * do not interleave.
  */
 public class SensorManager implements SensorEventListener {
 
@@ -48,6 +49,18 @@
      * orientation never appear in getRegisteredSensors.
      */
     private Map<Integer, SensorType> registeredSensorTypes = new HashMap<Integer, SensorType>();
+    /**
+     * Battery and orientation types asked for through registerSensor, keyed by ordinal like
+     * registeredSensorTypes but kept apart from it so getRegisteredSensors is unchanged; pause and
+     * resume use it to know which of them to switch off and on again. Both maps keep their
+     * entries while paused.
+     */
+    private Map<Integer, SensorType> enabledNonHardwareTypes = new HashMap<Integer, SensorType>();
+    /**
+     * True between pause and resume. Written under the lock and read by onSensorChanged on
+     * SensorThread, hence volatile.
+     */
+    private volatile boolean paused;
 
     public synchronized void init(Context context, android.hardware.SensorManager sensorManager, BrirodexConfig config) {
         try {
@@ -99,32 +112,33 @@
                 // type 0 marks sensors that are not backed by a hardware sensor
                 if (value.getType() == android.hardware.SensorManager.SENSOR_STATUS_UNRELIABLE) {
                     // Battery and orientation are switched on through their own classes and are
-                    // not recorded in the map, so enable runs again on every request; other type-0
-                    // values do nothing.
+                    // not recorded in registeredSensorTypes, so enable runs again on every request
+                    // that is not made while paused; they are remembered in
+                    // enabledNonHardwareTypes so resume can switch them on. Other type-0 values do
+                    // nothing.
                     switch (value) {
                         case TYPE_BATTERY_CHANGE:
-                            BatterySensor.enable(context);
-                            break;
                         case TYPE_ORIENTATION_CHANGE:
-                            OrientationSensor.enable(context, config);
+                            enabledNonHardwareTypes.put(value.ordinal(), value);
+                            if (!paused)
+                                enableNonHardware(context, value);
                             break;
                     }
                     continue;
                 }
 
-                // Every device sensor of the matching type gets the listener, at the rate config
-                // gives for this SensorType, with callbacks posted to handler; if the device has
-                // none of that type, nothing is recorded and a later call tries again.
-                for (Sensor sensor : deviceSensors) {
-                    if (value.getType() != sensor.getType())
-                        continue;
-
-                    sensorManager.registerListener(this, sensor, config.getSampleRate(value), handler);
-
-                    if (Logger.shouldCreateLog(Log.DEBUG))
-                        LOG.d("registerSensor", "Registered to Sensor type = " + sensor.getName());
-                    registeredSensorTypes.put(value.ordinal(), value);
+                // While paused the type is only recorded, if the device has a sensor of it, and
+                // resume attaches the listener.
+                if (paused) {
+                    if (hasDeviceSensor(value.getType())) {
+                        registeredSensorTypes.put(value.ordinal(), value);
+                        if (Logger.shouldCreateLog(Log.DEBUG))
+                            LOG.d("registerSensor", "Recorded while paused, type = " + value);
+                    }
+                    continue;
                 }
+
+                attachListener(value, "registerSensor");
             }
         } catch (Exception e) {
             if (Logger.shouldCreateLog(Log.ERROR))
@@ -137,14 +151,15 @@
             if (registeredSensorTypes == null)
                 return;
 
-            // Passing null, as release does, detaches the listener from all sensors and disables
-            // battery and orientation; a bare unregisterSensor() passes an empty array and does
-            // nothing.
+            // Passing null, as release does, detaches the listener from all sensors, disables
+            // battery and orientation and forgets every type, so a later resume restores nothing;
+            // a bare unregisterSensor() passes an empty array and does nothing.
             if (values == null) {
                 sensorManager.unregisterListener(this);
                 BatterySensor.disable(applicationContext);
                 OrientationSensor.disable();
                 registeredSensorTypes.clear();
+                enabledNonHardwareTypes.clear();
                 return;
             }
 
@@ -152,9 +167,11 @@
                 if (value.getType() == -1) continue;
 
                 if (value.getType() == android.hardware.SensorManager.SENSOR_STATUS_UNRELIABLE) {
-                    // Type-0 entries are dropped from the map first; battery and orientation end
-                    // here, while any other type-0 value falls through to the device scan.
+                    // Type-0 entries are dropped from both maps first, so resume no longer
+                    // switches them on; battery and orientation end here, while any other type-0
+                    // value falls through to the device scan.
                     registeredSensorTypes.remove(value.ordinal());
+                    enabledNonHardwareTypes.remove(value.ordinal());
                     switch (value) {
                         case TYPE_BATTERY_CHANGE: {
                             BatterySensor.disable(applicationContext);
@@ -167,7 +184,8 @@
                     }
                 }
 
-                // Every matching device sensor is unregistered, as registerSensor registered each.
+                // Every matching device sensor is unregistered, as registerSensor registered each;
+                // while paused the listener is already off them, so this only drops the record.
                 for (Sensor sensor : deviceSensors) {
                     if (value.getType() != sensor.getType())
                         continue;
@@ -190,6 +208,61 @@
         }
     }
 
+    /**
+     * Takes the listener off every hardware sensor and switches battery and orientation off if
+     * they were asked for, while keeping the record of what is registered so resume can restore
+     * it. Does nothing when already paused or after release.
+     */
+    public synchronized void pause() {
+        try {
+            if (registeredSensorTypes == null || paused)
+                return;
+
+            sensorManager.unregisterListener(this);
+            if (enabledNonHardwareTypes.get(SensorType.TYPE_BATTERY_CHANGE.ordinal()) != null)
+                BatterySensor.disable(applicationContext);
+            if (enabledNonHardwareTypes.get(SensorType.TYPE_ORIENTATION_CHANGE.ordinal()) != null)
+                OrientationSensor.disable();
+            paused = true;
+
+            if (Logger.shouldCreateLog(Log.DEBUG))
+                LOG.d("pause", "Paused " + registeredSensorTypes.size() + " sensor type(s)");
+        } catch (Exception e) {
+            if (Logger.shouldCreateLog(Log.ERROR))
+                LOG.e("pause", e);
+        }
+    }
+
+    /**
+     * Attaches the listener again to every hardware sensor type recorded while running or paused,
+     * at the rate config gives now, and switches battery and orientation back on if they were
+     * asked for. Does nothing when not paused or after release.
+     */
+    public synchronized void resume() {
+        try {
+            if (registeredSensorTypes == null || !paused)
+                return;
+
+            // Copied first because attachListener writes to registeredSensorTypes.
+            SensorType[] types = registeredSensorTypes.values().toArray(new SensorType[registeredSensorTypes.size()]);
+            for (SensorType value : types)
+                attachListener(value, "resume");
+            for (SensorType value : enabledNonHardwareTypes.values())
+                enableNonHardware(applicationContext, value);
+            paused = false;
+
+            if (Logger.shouldCreateLog(Log.DEBUG))
+                LOG.d("resume", "Resumed " + types.length + " sensor type(s)");
+        } catch (Exception e) {
+            if (Logger.shouldCreateLog(Log.ERROR))
+                LOG.e("resume", e);
+        }
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
     public synchronized void release() {
         try {
 
@@ -200,6 +273,8 @@
             if (registeredSensorTypes != null)
                 registeredSensorTypes.clear();
             registeredSensorTypes = null;
+            enabledNonHardwareTypes = null;
+            paused = false;
             config = null;
             deviceSensors = null;
             sensorManager = null;
@@ -236,13 +311,51 @@
     }
 
     /**
+     * Attaches the listener to every device sensor of the matching type, at the rate config gives
+     * for this SensorType, with callbacks posted to handler, and records the type; if the device
+     * has none of that type, nothing is recorded and a later call tries again.
+     */
+    private void attachListener(SensorType value, String tag) {
+        for (Sensor sensor : deviceSensors) {
+            if (value.getType() != sensor.getType())
+                continue;
+
+            sensorManager.registerListener(this, sensor, config.getSampleRate(value), handler);
+
+            if (Logger.shouldCreateLog(Log.DEBUG))
+                LOG.d(tag, "Registered to Sensor type = " + sensor.getName());
+            registeredSensorTypes.put(value.ordinal(), value);
+        }
+    }
+
+    private boolean hasDeviceSensor(int type) {
+        for (Sensor sensor : deviceSensors)
+            if (sensor.getType() == type)
+                return true;
+        return false;
+    }
+
+    /** Switches battery or orientation on through their own classes; other values do nothing. */
+    private void enableNonHardware(Context context, SensorType value) {
+        switch (value) {
+            case TYPE_BATTERY_CHANGE:
+                BatterySensor.enable(context);
+                break;
+            case TYPE_ORIENTATION_CHANGE:
+                OrientationSensor.enable(context, config);
+                break;
+        }
+    }
+
+    /**
      * Runs on SensorThread; three-axis sensors forward values[0] to values[2], single-value
      * sensors forward values[0], unlisted types are ignored, and exceptions such as a short values
      * array are logged rather than passed to the framework.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event == null)
+        // Readings already queued on SensorThread when pause ran are dropped.
+        if (event == null || paused)
             return;
         try {
             switch (event.sensor.getType()) {
